Building OnboardingRecipe assumes that whatever is bound to OnboardingTemplatesRepository is the concrete class, so binding any other implementation to the interface makes the recipe fail with a cast error. The recipe should be buildable regardless of that binding, and by default both must still share one repository.

The module binds OnboardingTemplatesRepository as a singleton whose builder creates a ConcreteOnboardingTemplatesRepository. The OnboardingRecipe binding then resolves the interface and downcasts the result with `as ConcreteOnboardingTemplatesRepository`. The recipe needs the class, but it asks the container only for the interface. The cast therefore encodes an assumption about a different binding, and the compiler cannot check it. It holds only as long as nobody binds the interface to something else.

Two inputs show the difference. With the default bindings, the interface resolves to some instance R of the concrete class: today the cast succeeds and the recipe gets R, and afterwards it still gets R. If the interface resolves to a stub S that merely implements OnboardingTemplatesRepository, today's builder throws a ClassCastException when the recipe is resolved. Afterwards the recipe gets R, while readers of the interface get S. In that second case the recipe does not feed S, which is a limit worth stating in the class comment, because S offers no more than the interface promises.

I prefer to bind the concrete class as its own singleton and let the interface binding resolve to it. A safe cast with a fallback instance would hide the problem, because the recipe could silently fill a repository that nobody reads. A local value captured by both builders would avoid the cast too, but it would take the instance's lifetime away from the container, which manages every other singleton here. The interface builder must call `get` for the concrete class rather than construct it, otherwise there would be two repositories and the templates would never reach the readers.

The order of the two recipe bindings has to stay, since the comment above them says the templates come first. The keys and scopes of the existing bindings also stay, and LorroRenModule still registers the module through its no-argument constructor. I still have to check that no other module already binds ConcreteOnboardingTemplatesRepository under the Unit key. A test should pin down that the interface and the class resolve to the same instance by default, and that OnboardingRecipe can be resolved when the interface is bound to a stub.

@@ -20,14 +20,26 @@
 /**
  * The root layout: its manager, the state it publishes, the onboarding templates and the root view
  * configuration, which their recipes read from the content.
+ *
+ * The templates' repository is a single instance, bound under its class for the recipe and under
+ * [OnboardingTemplatesRepository] for its readers. Another implementation bound to the interface does
+ * not reach the recipe, which keeps to the class's own instance.
  */
 class RootLayoutModule : FeatureModule {
     override fun registerComponents(registrar: ComponentRegistrar) {
         registrar.bind(RootLayoutState::class, SINGLETON, Unit) { _, _ -> RootLayoutState() }
-        registrar.bind(OnboardingTemplatesRepository::class, SINGLETON, Unit) { _, _ -> ConcreteOnboardingTemplatesRepository() }
+        registrar.bind(ConcreteOnboardingTemplatesRepository::class, SINGLETON, Unit) { _, _ ->
+            ConcreteOnboardingTemplatesRepository()
+        }
+        // The interface resolves to the instance above, so that its readers see what the recipe puts there.
+        registrar.bind(OnboardingTemplatesRepository::class, SINGLETON, Unit) { _, _ ->
+            get<ConcreteOnboardingTemplatesRepository>()
+        }
         registrar.bind(RootViewConfigurationManager::class, SINGLETON, Unit) { _, _ -> RootViewConfigurationManager() }
         // The recipes of the onboarding templates and the root view configuration (the templates first, as the root layout reads them when it follows the configuration).
-        registrar.bind(OnboardingRecipe::class, PROVIDER, "recipe") { _, _ -> OnboardingRecipe(get<OnboardingTemplatesRepository>() as ConcreteOnboardingTemplatesRepository) }
+        registrar.bind(OnboardingRecipe::class, PROVIDER, "recipe") { _, _ ->
+            OnboardingRecipe(get<ConcreteOnboardingTemplatesRepository>())
+        }
         registrar.bind(RootViewRecipe::class, PROVIDER, "recipe") { _, _ -> RootViewRecipe(get()) }
         // The configuration flow that the router (app.di3.DependencyDefinition(1)) takes.
         registrar.bind(Fe.m0_2::class, SINGLETON, Unit) { _, _ ->
